Once the fingerprint sheet shows a failure, its text and icon stay red until another message replaces them, even when the user could simply try again. Callers need a way to bring back the neutral guide, either at once or automatically after a delay they choose for that failure. A newer failure must not be cleared early by an older delay, and existing calls must keep behaving as they do today.

`setErrorMessage` only works in one direction. It writes the given text, or `biometric_authentication_fail_message` when the argument is null, and sets both the message and `fingerprintIcon` to `rds_red_600`. Nothing in the function ends that state. The authenticator that owns the dialog calls it both with a help string and with no argument, so a passing hint probably stays on screen in the same red as a real failure while the user is already trying again.

The guide look already has one owner, `applyGuideStyle`, which the comment on `setErrorMessage` describes as resetting the text and colors. I want to reuse it rather than write a second set of guide values that could drift from the first. It is better not to hand it to callers directly, because restoring the guide also has to cancel any pending timer. A small public `restoreGuide` can do both. For the timed case, an optional `restoreGuideAfterMillis` on `setErrorMessage` fits better than a setting fixed when the dialog is created, since a hint and a final failure may deserve different durations. The default is `0L`, which means no automatic restore, so both existing forms of the call still compile and the red state still stays.

The timer needs care when failures follow each other. I keep one `Runnable` in a property, because `removeCallbacks` needs the same instance that was posted, and I remove it at the start of every `setErrorMessage` call. Suppose a caller passes "Try again" with 1500 ms and then calls `setErrorMessage()` 1000 ms later. Without the removal, the default failure text would vanish after only 500 ms. With it, that second message stays, because its own delay is zero. Under the present function the delay cannot be expressed at all: `setErrorMessage("Try again")` turns the sheet red, and it is still red 1500 ms later. With the new argument set to 1500, the guide is back at about that point.

A zero or negative delay schedules nothing, so only positive values start the timer. I do not cancel the timer when the dialog is dismissed. The restore only resets views, and if the same dialog is shown again soon, cancelling could leave the old red message on screen. The cost is that the main looper keeps a reference to the dialog until the delay runs out, which is acceptable for short delays. The existing advice to call `setErrorMessage` only after the first show still holds, so that comment stays and only gains a description of the new argument.

A test should use a controllable main looper and check four things: a call without a delay stays red however far time advances, a positive delay restores the guide text, a second failure cancels the first timer, and `restoreGuide` takes effect immediately. It should also check that a failure set after `restoreGuide` is not cleared by a timer started before it.

@@ -63,6 +63,9 @@
      */
     private val binding = FingerprintAuthenticationGuideViewBinding.inflate(layoutInflater)
     private val handler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a pending restore can be removed from the handler.
+    private val restoreGuideTask = Runnable { restoreGuide() }
 
     init {
         window?.setWindowAnimations(R.style.NoAnimationDialog)
@@ -145,11 +148,31 @@
      * Call this only after the dialog has first been shown, because onCreate runs applyGuideStyle,
      * which would reset the text and colors set here. A null message falls back to the default
      * failure text.
+     *
+     * If restoreGuideAfterMillis is positive, the sheet returns to the guide style after that many
+     * milliseconds, unless another error is set first. Otherwise the error stays until it is
+     * replaced or restoreGuide is called.
      */
-    fun setErrorMessage(message: CharSequence? = null) {
+    fun setErrorMessage(message: CharSequence? = null, restoreGuideAfterMillis: Long = 0L) {
+        // The delay of an earlier error must not cut this one short.
+        handler.removeCallbacks(restoreGuideTask)
+
         binding.message.text = message ?: context.getString(R.string.biometric_authentication_fail_message)
         binding.message.setTextColor(getColorSafely(context, R.color.rds_red_600))
         binding.fingerprintIcon.setColorFilter(getColorSafely(context, R.color.rds_red_600))
+
+        if (restoreGuideAfterMillis > 0L) {
+            handler.postDelayed(restoreGuideTask, restoreGuideAfterMillis)
+        }
+    }
+
+    /**
+     * Clears an error at once and shows the guide message and colors again. A restore still
+     * pending from setErrorMessage is cancelled, so it cannot clear an error that is set later.
+     */
+    fun restoreGuide() {
+        handler.removeCallbacks(restoreGuideTask)
+        applyGuideStyle()
     }
 
     override fun show() {
